The fingerprint flow tests repeat the same scaffolding in almost every case. The pause-and-resume reload and its wait, the "run ProcessActivity, wait for the failure dialog, confirm it, wait for it to close" sequence, the shortcut's "wait for three rows, press the mark button" step, and the way test templates are built are each copied out by hand. The copies already drift in small ways. Each test should read as its own scenario, with one definition of each shared step, so a change to how reloads or failures are checked happens in one place. Every existing check must stay as strict as it is today.

The class already has small helpers for the steps every test shares: `list`, `row`, `text`, `tap`, `process`, `snackbar` and `fetch`. Each names one step and keeps the tests short. Several other steps are written out inline, though, and they are the longer ones. After a mark, four tests call `controller.pause().resume()` and then `TestSupport.waitUntil` with a condition on the reloaded list. Two tests run the failure path: they take the `ProcessActivity` from `TestSupport.process(activity)`, wait on `TestSupport.dialogText()`, click `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, and wait for `process::isFinishing`. Two tests build a template by calling `Base64.encodeToString(...getBytes(), Base64.NO_WRAP)`. The two shortcut tests both wait for three rows and then click `R.id.mark_attendance_button`.

The copies are already inconsistent. The register test explains that pausing and resuming makes the fragment fetch its list again. The other three reloads carry no such note. The identification comment appears in one shortcut test and not the other. Nothing is wrong at runtime yet. But if the reload ever needs an extra step, such as a stop and start or a wait for the old adapter to be replaced, all four copies would need the same change. That is the point where a test gets silently missed.

I plan to give each repeated step a helper next to the existing ones, after `fetch`, written in the same style. `reload` pauses and resumes the controller and waits on a condition. `marked` covers the common case of that wait: a cell of one row that no longer shows its placeholder. `failed` runs the started `ProcessActivity` through its failure dialog. `identify` presses the shortcut button once the list holds its three rows. `template` builds a template string from plain text. Each helper carries the comment that used to sit on one of the copies. That puts the explanation where every caller benefits from it.

The main design question is how a helper takes a wait condition. `TestSupport.waitUntil` accepts both lambdas and `process::isFinishing`, so its parameter is probably a no-argument functional interface that returns a boolean. Its exact type is defined elsewhere, and I would rather not depend on it. So `reload` takes a `java.util.function.BooleanSupplier` and passes `TestSupport.waitUntil(() -> shown.getAsBoolean())`. That compiles whatever the interface is called, as long as it is a boolean-returning functional interface.

For `failed`, the two callers test the dialog text differently. One uses `startsWith` with the `OP_FAILED` string. The other uses `equals` with `OP_FAILED` plus a newline plus `MORPHOERR_NO_HIT`. I considered having `failed` take the expected text and always compare with `equals`. That would tighten the registration case beyond what it checks today, and the reason text after `OP_FAILED` for an empty capture is not pinned down anywhere I can rely on. It would loosen nothing, but it would assert something the test does not currently claim. I also considered always using `startsWith`, but that would weaken the no-hit test. So `failed` takes a `java.util.function.Predicate<String>` over the dialog text. The registration test passes `text -> text.startsWith(activity.getString(R.string.OP_FAILED))` and the no-hit test passes `failure::equals`. Each check stays exactly as strict as it is now. I name the helper `failed` rather than `fail`, so nobody reads it as JUnit's `Assert.fail`, even though that method is not statically imported here.

`marked` takes the list, the row index, the view id and the placeholder string. Written that way it covers both the in-time case and the out-time case without two near-identical helpers. Take the by-id test after "Out time marked" as an example. Today it runs `controller.pause().resume()` and then waits until `text(list, 0, R.id.outText)` no longer equals "Out". With the helper it calls `marked(list, 0, R.id.outText, "Out")`. That performs the same pause and resume and then polls the same condition: row 0, `R.id.outText`, "Out". The mark-attendance test becomes `marked(list, 0, R.id.inText, "In")` in the same way.

Two reload conditions do not fit `marked`. The register test waits for the count to be 5 and for row 3's scanner button to be disabled. The shortcut test waits for row 1's in time to change, for `played[0]` to be non-null and for it to be playing. Both call `reload` directly with their existing condition, so the wait is the same and only the pause/resume line moves into the helper. The comment on row 3 stays with its condition.

`identify` returns the `ListView` from `list(fragment, 3)` after clicking the mark button. The shortcut success test only needs the list, so it can pass the shown fragment straight in. The no-hit test still needs the fragment itself, because it later calls `fragment.getEmployees()`. It keeps its `fragment` variable and passes it to `identify`. The order of events does not change: the click still comes only after the adapter holds three rows, exactly as it does now.

`template` returns `Base64.encodeToString(text.getBytes(), Base64.NO_WRAP)`, the same call both tests make today. For "template:104:vikram-singh" the register test gets the same string it builds now. It then searches the staff reply for `"FingerPrint":"` followed by that value, so the upload check is unchanged. The no-hit test gets the same preset for "template:999:nobody". The three constants `ASHA`, `RAHUL` and `SUNITA` stay as literals. They are compared only as opaque values, and nothing about them needs to change.

The new helpers need two imports, `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. Both are in the standard library. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Base64` are all still used, now inside the helpers, so no import becomes dead. `ProcessActivity` is in the same package and needs no import. `failed` declares `throws Exception`, as `process` and `snackbar` do, because `TestSupport.waitUntil` evidently can throw a checked exception. `reload` and `identify` do the same. `marked` and `failed` are instance methods because they use `controller` and `activity`. `identify` and `template` can be static, like `list` and `text`.

I have to watch the comments. The class header still describes the flow correctly: show, wait for rows, tap, run `ProcessActivity`, check the outcome, pause and resume. So it stays. The register test's sentence "Pausing and resuming makes the fragment fetch its list again from the service" moves into `reload`'s description rather than disappearing. The comment "The shortcut identifies the finger among all listed employees instead of marking a tapped row" moves into `identify`. The no-hit test keeps its comment explaining that the dialog shows the title and the no-hit reason on separate lines, since that still describes its own `failure` string. The later comment about keeping the current adapter stays where it is, because that step remains inline.

No test loses a check. Every `assertEquals`, `assertTrue` and `assertNull` stays where it is. Every wait condition is passed through unchanged, either in `marked`'s placeholder comparison or in the lambdas given to `reload` and `failed`. The no-hit test still compares its three rows against "08:55" and "In" after the adapter is replaced. The one thing the new shape pins down more firmly is that every reload in the class is the same pause-and-resume followed by a poll. Before, that was true only because four copies happened to match. Running the class before and after should give the same outcomes, since nothing a test observes differs. Test names, the helpers other classes might call (`list`, `row`, `text`, `tap`) and the static constants are all left as they are.

@@ -43,6 +43,8 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import webservice.AttendanceWebService;
 
@@ -129,11 +131,51 @@
 		return list(fragment, 1);
 	}
 
+	/**
+	 * Pauses and resumes the activity, which makes the shown fragment fetch its list again from
+	 * the service, and waits until the reloaded list satisfies shown.
+	 */
+	void reload(BooleanSupplier shown) throws Exception {
+		controller.pause().resume();
+		TestSupport.waitUntil(() -> shown.getAsBoolean());
+	}
+
+	/** Reloads the list and waits until the cell id of row i no longer shows its placeholder. */
+	void marked(ListView list, int i, int id, String placeholder) throws Exception {
+		reload(() -> !text(list, i, id).equals(placeholder));
+	}
+
+	/**
+	 * Runs the ProcessActivity that was started, waits for a failure dialog whose text satisfies
+	 * dialog, confirms it and waits for the activity to close.
+	 */
+	void failed(Predicate<String> dialog) throws Exception {
+		ProcessActivity process = TestSupport.process(activity);
+		TestSupport.waitUntil(() -> dialog.test(TestSupport.dialogText()));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitUntil(process::isFinishing);
+	}
+
+	/**
+	 * Presses the shortcut's mark button once its list holds its three rows. The shortcut
+	 * identifies the finger among all listed employees instead of marking a tapped row.
+	 */
+	static ListView identify(MarkAttendanceShortcutFragment fragment) throws Exception {
+		ListView list = list(fragment, 3);
+		fragment.getView().findViewById(R.id.mark_attendance_button).performClick();
+		return list;
+	}
+
+	/** A template string for a sensor preset, built from plain text. */
+	static String template(String text) {
+		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+	}
+
 	@Test
 	public void registerFingerprintUploadsTheCaptureAndTheRowShowsScanned() throws Exception {
 		// The template is built here, so the later check can search the service's stored staff
 		// data for exactly this string.
-		String vikram = Base64.encodeToString("template:104:vikram-singh".getBytes(), Base64.NO_WRAP);
+		String vikram = template("template:104:vikram-singh");
 		TestSupport.sensor(TestSupport.SENSOR, vikram);
 		ScanFingerFragment fragment = TestSupport.show(activity, new ScanFingerFragment());
 		ListView list = list(fragment, 5);
@@ -142,11 +184,9 @@
 		tap(list, 0);
 		process("Scanned Successfully");
 
-		// Pausing and resuming makes the fragment fetch its list again from the service.
-		controller.pause().resume();
 		// Row 3 is the employee just registered; a disabled scanner button means the reloaded row
 		// now counts as scanned.
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 5 && !row(list, 3).findViewById(R.id.scanner).isEnabled());
+		reload(() -> list.getAdapter().getCount() == 5 && !row(list, 3).findViewById(R.id.scanner).isEnabled());
 		// Reads the staff list straight from the service with parameter 1 to prove that the
 		// capture was uploaded.
 		String staff = new Scanner(new URL(activity.getString(R.string.urlGetEmployeesToMark) + "?parameter=1").openStream()).useDelimiter("\\A").next();
@@ -158,10 +198,7 @@
 		// With no template the capture fails, which leads to the failure dialog.
 		TestSupport.sensor(TestSupport.SENSOR, null);
 		tap(list(TestSupport.show(activity, new ScanFingerFragment()), 5), 3);
-		ProcessActivity process = TestSupport.process(activity);
-		TestSupport.waitUntil(() -> TestSupport.dialogText().startsWith(activity.getString(R.string.OP_FAILED)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(process::isFinishing);
+		failed(text -> text.startsWith(activity.getString(R.string.OP_FAILED)));
 	}
 
 	@Test
@@ -181,8 +218,7 @@
 		tap(list, 0);
 		process("Attendance marked");
 
-		controller.pause().resume();
-		TestSupport.waitUntil(() -> !text(list, 0, R.id.inText).equals("In"));
+		marked(list, 0, R.id.inText, "In");
 	}
 
 	@Test
@@ -203,8 +239,7 @@
 		// for the day.
 		process("Out time marked");
 
-		controller.pause().resume();
-		TestSupport.waitUntil(() -> !text(list, 0, R.id.outText).equals("Out"));
+		marked(list, 0, R.id.outText, "Out");
 	}
 
 	@Test
@@ -239,32 +274,23 @@
 		MediaPlayer[] played = new MediaPlayer[1];
 		// Keeps the player that the fragment creates, so the test can check which clip it plays.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
-		MarkAttendanceShortcutFragment fragment = TestSupport.show(activity, new MarkAttendanceShortcutFragment());
-		ListView list = list(fragment, 3);
-		// The shortcut identifies the finger among all listed employees instead of marking a
-		// tapped row.
-		fragment.getView().findViewById(R.id.mark_attendance_button).performClick();
+		ListView list = identify(TestSupport.show(activity, new MarkAttendanceShortcutFragment()));
 		process("Attendance marked");
 
-		controller.pause().resume();
 		// Row 1 should gain an in time, and the thank-you clip should be playing.
-		TestSupport.waitUntil(() -> !text(list, 1, R.id.inText).equals("In") && played[0] != null && played[0].isPlaying());
+		reload(() -> !text(list, 1, R.id.inText).equals("In") && played[0] != null && played[0].isPlaying());
 		assertEquals(R.raw.thankyou, shadowOf(played[0]).getSourceResId());
 	}
 
 	@Test
 	public void fingerOfNobodyGetsTheFailureAlertAndNothingIsPosted() throws Exception {
 		// A template that matches no listed employee, so identification finds no hit.
-		TestSupport.sensor(TestSupport.SENSOR, Base64.encodeToString("template:999:nobody".getBytes(), Base64.NO_WRAP));
+		TestSupport.sensor(TestSupport.SENSOR, template("template:999:nobody"));
 		MarkAttendanceShortcutFragment fragment = TestSupport.show(activity, new MarkAttendanceShortcutFragment());
-		ListView list = list(fragment, 3);
-		fragment.getView().findViewById(R.id.mark_attendance_button).performClick();
-		ProcessActivity process = TestSupport.process(activity);
+		ListView list = identify(fragment);
 		// The dialog shows the failure title and the no-hit reason on separate lines.
 		String failure = activity.getString(R.string.OP_FAILED) + "\n" + activity.getString(R.string.MORPHOERR_NO_HIT);
-		TestSupport.waitUntil(() -> TestSupport.dialogText().equals(failure));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(process::isFinishing);
+		failed(failure::equals);
 
 		// Keeps the current adapter, so the wait below can tell when a new reply has replaced it.
 		Adapter shown = list.getAdapter();
